A noun part mediator can fill a part's attributes from only one physical entity at a time. When a part's name value pairs are spread over several entities, such as a base row and its extension rows, each mediator has to repeat the call itself. Which value wins for a shared name then depends on call order, and a failure partway leaves the part half filled.

Subclasses should be able to populate attributes from an ordered group of entities in one step. Earlier entities take precedence unless their value is null, a mediator can choose a different rule, and a failure while reading leaves the attributes untouched. Existing single-entity behaviour must not change.

The hook this class offers its subclasses for the attributes property is built around one physical entity. Its documentation takes a map to fill, the noun entity that determines the mapping configuration, and a single physical entity whose name value pairs are read. That suits a part that comes from exactly one row, and it is how the existing mediators use it: the gift list item mediator passes its map, the gift list item and one physical item, and several others pass one logical and one physical entity in the same way.

The need appears when the pairs of one part live in more than one physical entity. The mapping is looked up for the logical object together with the physical object, so each entity can have a mapping of its own, and nothing in principle prevents a part from drawing on several. What is missing is a place that combines them. Today a mediator has to loop over its entities and call the hook once for each, always with the same map.

That loop has two weaknesses. The first is precedence. The hook writes into the map it receives, so when two entities supply the same name the later call probably replaces what the earlier one wrote. Take a base entity that yields color as "red" and size as null, and an extension that yields color as "blue", size as "L" and weight as "2". Called in that order on one map, the result is most likely color "blue", size "L" and weight "2". Called in the opposite order, color becomes "red" but size ends up null, although a usable size exists. Neither order gives what a base row with extensions normally means.

The second weakness is failure. If the base entity is read successfully and the extension then raises an exception, the map already holds the pairs of the base. A caller that catches the exception is left with a part that looks populated but is not, and it has no simple way to tell which names were written before the failure.

I therefore add populateNameValuePairTypes, which takes the same map and logical object but a collection of physical entities. It reads every entity into a fresh LinkedHashMap, merges that into a collected map, and copies the collected pairs into attributes only after the last entity has been read. With the entities above, in the order base then extension, the collected map holds color "red", size "L" and weight "2". Size comes from the extension because the base has only null for it, and color stays with the base.

If the extension fails instead, the exception leaves the loop before putAll is reached, so attributes is exactly what the caller passed in. The promise covers reading the entities. The final putAll is an ordinary map operation, and if the target map itself refuses a value I cannot undo what it has accepted. I consider that acceptable, because a map that rejects its own pairs is a problem in the caller rather than in the persistence data.

The new method calls populateNameValuePairType for each entity rather than looking up the mapping and building the pairs on its own. That method is documented as a template for subclasses, so a mediator that overrides it keeps its special handling when it moves to several entities. It also means an entity without a mapping is skipped for free: the existing comment says attributes is left unchanged and no error is raised in that case, so its scratch map simply stays empty and contributes nothing. Since the new method now depends on that behaviour, I say so next to the comment.

I considered making this an overload of the existing name with a Collection as the last parameter. I reject it because Java picks overloads by static type. A subclass that today passes a physical object declared as a list type would silently move to the new method on its next compile. A separate name leaves every present call bound to the method it uses now.

I also considered letting every entity write into one shared scratch map. That would solve the failure case, but it would bring back the precedence problem, because I would no longer know which entity had supplied a value. One scratch map per entity costs a small allocation and makes the comparison explicit. The cost is that an override of the hook which looks at pairs already present in the map will see an empty one here. I document that on the hook, and any subclass that does so still has to be checked before it adopts the new method.

Earlier wins unless null is a sensible default, but it is not right for every part. A mediator that orders its entities from general to specific wants the later one to win, and another may want to combine two values. So the decision sits in a small protected method, resolveAttributeValue, which receives the name, the earlier value and the later value. It is asked only when a name is already in the collected map, so a name supplied by a single entity never passes through it. The merging itself stays private, since there is nothing in it that a subclass should need to vary.

Pairs that were in attributes before the call are a separate question. I let the collected pairs replace them, since that is probably what a single call does as well. If attributes starts with origin "EU" and color "none", the example ends with origin "EU", color "red", size "L" and weight "2". A name for which every entity has only null is still carried over as null, so the part shows the name as known but empty. The precedence hook is not involved here, and the documentation states the replacement rule so that nobody expects otherwise.

An empty collection reads nothing and copies an empty map, so attributes is unchanged. The order of the collection is the order of precedence, which is why the documentation asks for earlier entities first; a caller with an unordered set gets whatever order its iterator gives. Using LinkedHashMap keeps names in the order in which they are first met, so a target map that preserves insertion order gets a predictable sequence.

For the code itself I keep the raw Map types and the explicit Iterator, which match the raw collections this class already works with, and I write the entry and exit trace through the same LoggingHelper. The imports grow by Collection, Iterator and LinkedHashMap. The class documentation gains a usage item, because a mediator author looks there first to learn what to call from buildNounPart.

A test can use a small subclass that overrides populateNameValuePairType to copy pairs from a map given as the physical object. It should pin down the color and size example in both orders, the untouched map when the second entity throws, the replacement of a pair that was there beforehand, the empty collection, and an entity that contributes nothing. One more case should override resolveAttributeValue to prefer the later value and check that color becomes "blue", and that the method is not called for weight, which only one entity supplies.

@@ -8,6 +8,9 @@
 import com.ibm.commerce.foundation.server.services.dataaccess.bom.config.BusinessObjectAttributeMappingConfig;
 import com.ibm.commerce.foundation.server.services.dataaccess.bom.exception.BusinessObjectMediatorException;
 
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -21,6 +24,10 @@
  * Use this class from an implementation of {@link ReadBusinessObjectMediator}
  * </li>
  * <li>
+ * When the attributes of a part are spread over several physical entities, call
+ * {@link #populateNameValuePairTypes(Map, Object, Collection)} from the implementation of buildNounPart
+ * </li>
+ * <li>
  * Invoke {@link #buildNounPart(Object, Object)} 
  * </li>
  * </ul> 
@@ -67,7 +74,9 @@
 	}
 
 	/**
-	 * Provides a template (hook) to allow subclasses to populate the attributes property of a part entity.
+	 * Provides a template (hook) to allow subclasses to populate the attributes property of a part entity. <br>
+	 * {@link #populateNameValuePairTypes(Map, Object, Collection)} calls this method once for each physical
+	 * entity, every time with an empty map, so an override must not expect to find earlier pairs in it.
 	 * @param attributes map to be populated with the name value pairs
 	 * @param aLogicalObject noun entity associated with aPhysicalObject which determines the {@link BusinessObjectAttributeMappingConfig} that will be used in populating attributes.
 	 * @param aPhysicalObject physical entity whose name value pairs are read
@@ -90,7 +99,7 @@
 		    aPhysicalObject);
 
 		// When no mapping exists for this part type, attributes is left unchanged and no error is
-		// raised.
+		// raised. populateNameValuePairTypes relies on this to skip entities that have no mapping.
 		if (attribCofig != null) {
 			try {
 				//Populate the attribute map with this entity's name value pairs
@@ -121,6 +130,51 @@
 	}
 
 	/**
+	 * Populates the attributes property of a part entity whose name value pairs are spread over several
+	 * physical entities, for example a base row and the rows that extend it. <br>
+	 * <br>
+	 * When more than one entity supplies a name, {@link #resolveAttributeValue(Object, Object, Object)} decides
+	 * which value is used. The resulting pairs replace pairs of the same name that are already in attributes. If
+	 * reading any of the entities fails, attributes is left unchanged.
+	 * @param attributes map to be populated with the name value pairs
+	 * @param aLogicalObject noun entity associated with each of the physical entities
+	 * @param aPhysicalObjects physical entities whose name value pairs are read, in order of precedence
+	 */
+	protected void populateNameValuePairTypes(Map attributes, Object aLogicalObject, Collection aPhysicalObjects)
+	    throws AbstractApplicationException {
+		final String METHODNAME = "populateNameValuePairTypes";
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.entering(
+			    CLASSNAME,
+			    METHODNAME,
+			    new Object[] {
+			        SDOInternalHelper.className(aLogicalObject),
+			        aPhysicalObjects });
+		}
+
+		//Collect the pairs of all entities first, so that a failure leaves attributes unchanged
+		Map collectedAttributes = new LinkedHashMap();
+		Iterator physicalObjects = aPhysicalObjects.iterator();
+		while (physicalObjects.hasNext()) {
+			//Read each entity into its own map, so that it cannot overwrite the values of an earlier one
+			Map entityAttributes = new LinkedHashMap();
+			populateNameValuePairType(
+			    entityAttributes,
+			    aLogicalObject,
+			    physicalObjects.next());
+			mergeNameValuePairs(collectedAttributes, entityAttributes);
+		}
+
+		attributes.putAll(collectedAttributes);
+
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+			LOGGER.exiting(
+			    CLASSNAME,
+			    METHODNAME);
+		}
+	}
+
+	/**
 	 * Returns the selection criteria of this mediator
 	 * @return the selection criteria of this mediator
 	 */
@@ -151,4 +205,34 @@
 	public void setPhysicalDataContainer(PhysicalDataContainer aPhysicalDataContainer) {
 		iPhysicalDataContainer = aPhysicalDataContainer;
 	}
+
+	/**
+	 * Provides a template (hook) to allow subclasses to decide which value a name takes when more than one
+	 * physical entity supplies it. This implementation keeps the earlier value unless it is null.
+	 * @param aName the name that is supplied more than once
+	 * @param anEarlierValue the value chosen from the entities read so far, may be null
+	 * @param aLaterValue the value of the entity that was read last, may be null
+	 * @return the value to use for the name
+	 */
+	protected Object resolveAttributeValue(Object aName, Object anEarlierValue, Object aLaterValue) {
+		return anEarlierValue != null ? anEarlierValue : aLaterValue;
+	}
+
+	/**
+	 * Merges the name value pairs of one physical entity into the pairs collected from earlier entities
+	 * @param aCollectedAttributes the pairs collected so far, which are updated
+	 * @param anEntityAttributes the pairs of the entity that was read last
+	 */
+	private void mergeNameValuePairs(Map aCollectedAttributes, Map anEntityAttributes) {
+		Iterator pairs = anEntityAttributes.entrySet().iterator();
+		while (pairs.hasNext()) {
+			Map.Entry pair = (Map.Entry) pairs.next();
+			Object name = pair.getKey();
+			Object value = pair.getValue();
+			if (aCollectedAttributes.containsKey(name)) {
+				value = resolveAttributeValue(name, aCollectedAttributes.get(name), value);
+			}
+			aCollectedAttributes.put(name, value);
+		}
+	}
 }
